Rotating the device, or any other recreation of the trainer screen, throws the running session away. The drill is read again and today's queue is rebuilt from scratch, so cards already graded "not known" come back, and a revealed answer or verb table is replaced by the bare front, which is spoken again. The trainer should resume where it was after a recreation: the same remaining cards in the same order, the same page on screen, and no repeated speech. A session that had already run out should stay finished rather than start over.

Today onCreate does everything from nothing. It reads the FlashCardSet from the path in the intent type, takes mUnit.CardsToTrain(FlashCardSet.Now()) as mCards, and calls NextCard, which renders the head, puts the show-answer page into the back view and speaks the front. Nothing is written to or read from the saved instance state. Activity recreation runs this same path, and a rotation is enough to cause one.

The comment on mCards promises that a card graded not known is not shown again in this session, because Grade removes index 0 from the queue. That only holds while the activity object lives. Grade marks such a card bad again and saves the set, and CardsToTrain is described as returning the due cards and then those not learned yet, so a rebuilt queue will probably contain that card again. The promise breaks with a single turn of the phone.

The page on screen is lost as well. buttonShow loads mBackHtml and shows the grade buttons; buttonTable loads the verb table. After a recreation NextCard puts the show-answer page back, hides the grade buttons and calls Speak on the front again, so the learner has to reveal the answer a second time and hears the front twice.

Writing progress into the drill file is the wrong way to fix this. The stored format rests on FileCache.WriteToFile with version 111 and must stay as it is, and the queue belongs to the session, not to the drill. The instance state Bundle is what the platform offers for exactly this, and it is already handed to onCreate. So I override onSaveInstanceState and store two things: the IdString of every card still in mCards, in queue order, as a string array list, and a small integer for the page on screen.

For the page I introduce three constants, question, answer and table, and a field mPage that records which one is up. The alternative of reading it back from the views' visibility would not separate the answer page from the table, since both hide the show button and show the grade buttons. NextCard's rendering sets the question page, the answer path sets the answer page, and the table path sets the table page.

To restore those pages without repeating speech I split the existing methods. The rendering in NextCard moves into ShowCard, which takes a flag saying whether to speak the front and returns whether a card is now on screen; NextCard stays as the call used by Grade and simply speaks. buttonShow keeps its Tracker event and delegates to ShowAnswer, which takes the same kind of speak flag. buttonTable keeps its event and delegates to ShowTable, which never speaks, as before. The buttons therefore behave exactly as they do today; only the restore path calls the helpers with speaking off.

Restoring the queue cannot simply deserialize card objects, because the grades must land on the cards that belong to the freshly loaded mUnit, which is what WriteToFile saves. So after CardsToTrain builds today's list I index it by IdString, clear it, and refill it with the cards whose ids were saved, in the saved order. The onCreate comment already says this list is a new one, separate from the set's own card list, so clearing it leaves the set whole. Every card still in the saved queue was ungraded when the state was saved, so its due state has not changed and it should still be in today's list; an id that is missing, for example because the drill changed underneath, is dropped rather than failing.

With a concrete queue: say today's list is a, b, c and the learner grades a as not known, then rotates while b shows its answer. Under the present lines the new queue is built again, probably a, b, c again, and a is shown with the show-answer page and its front spoken. Under the new lines the saved ids are b and c with the answer page; the restored queue is b, c, b is rendered silently, ShowAnswer(false) puts its back in place with the grade buttons, and nothing is spoken.

A second case is a session that has already ended. After the last grade NextCard finds an empty queue and calls Glue.AlertExit. If the screen is recreated at that moment, the present code would build a fresh queue and, with the not-known cards back, start training again. With the new code the saved queue is an empty list, not null, so the restored queue is empty and ShowCard reaches AlertExit again, and the session stays finished.

If the load in onCreate fails, the early return leaves mCards null, and onSaveInstanceState then stores nothing, so a later recreation simply tries the load again as it does today. On the restore side I only apply the saved page when a saved queue is present, and I only apply it when ShowCard reports a card on screen, since ShowAnswer and ShowTable read mCard and the head of mCards. A missing page key falls back to the question page.

ShowTable still takes the tense from the second part of the head's IdString, which works after a restore because the head is once more the card on screen. mPage has to be set in every path that changes the back view, or the saved page would lie; that is exactly the three helpers. The comments that describe the session, at the top of the file and on mCards, now say the session survives a recreation, and the new fields carry their own comments.

A test should pin down that after grading the first card as not known and recreating the activity, the head is the former second card and the graded one does not reappear; that a revealed answer stays revealed, with the grade buttons visible and no speech; that the table page comes back as the table; and that an ended session exits again rather than restarting. A first start, with no saved state, must still behave and speak exactly as now.

The new code uses ArrayList for the Bundle's string array list, so that import is needed; HashMap and Map are already imported and serve for the id index.

@@ -4,7 +4,8 @@
  * into the two WebViews. The show button reveals the back. A grade button removes the head, grades
  * it, saves the whole set and moves on, until an empty queue leads to Glue.AlertExit. Speech
  * helpers per language live in mTts; they are started in onCreate and handed to mGlue.StopTts in
- * onDestroy.
+ * onDestroy. The ids of the remaining queue and the page on screen are kept in the instance state,
+ * so a recreation such as a rotation resumes the session instead of starting it over.
  */
 package org.melrolin.android.trainer_pro_en;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,15 @@
 {
     private static Logger logger = Logger.getLogger("trainer");
 
+    /** Bundle keys for the session kept across a recreation. */
+    private static final String STATE_QUEUE = "trainer.queue";
+    private static final String STATE_PAGE = "trainer.page";
+
+    /** What the back view holds for the card on screen. */
+    private static final int PAGE_QUESTION = 0;
+    private static final int PAGE_ANSWER = 1;
+    private static final int PAGE_TABLE = 2;
+
     private Glue mGlue;
     private PreferenceHelper mPrefs;
     private MenuHelper mMenuHelper;
@@ -51,7 +62,8 @@
     private FlashCardSet mUnit;
     /**
      * Today's queue, head first; each grade removes index 0, so a card graded not known is not
-     * shown again in this session.
+     * shown again in this session, not even after a recreation, which rebuilds the queue from the
+     * saved ids.
      */
     private List<FlashCardItem> mCards;
     /**
@@ -59,6 +71,11 @@
      * it.
      */
     private Glue.RenderedCard mCard;
+    /**
+     * The page the back view holds for mCard, one of the PAGE_ constants; saved with the queue so
+     * a recreation shows the same page again.
+     */
+    private int mPage = PAGE_QUESTION;
 
     private WebView mFront, mBack;
     private View mShowButton, mGradeButtons;
@@ -79,28 +96,50 @@
 
     private void NextCard()
     {
+        ShowCard(true);
+    }
+
+    /**
+     * Renders the head of mCards with the show-answer page and returns true, or returns false
+     * after Glue.AlertExit when the queue is empty. The front is spoken only if speak is set.
+     */
+    private boolean ShowCard(boolean speak)
+    {
         // An empty queue, at start or after the last grade, stops here before mCards.get(0) could
         // throw.
         if (mCards.isEmpty()) {
             Glue.AlertExit(this, R.string.trainer_no_cards);
-            return;
+            return false;
         }
         mCard = mGlue.NewRenderedCard(mCards.get(0), mPrefs, getString(R.string.trainer_show_answer));
         LoadHtml(mFront, mCard.mFrontHtml);
-        // The back view first holds the show-answer page; only buttonShow swaps in the real back.
+        // The back view first holds the show-answer page; only ShowAnswer swaps in the real back.
         LoadHtml(mBack, mCard.mShowAnswer);
         mShowButton.setVisibility(View.VISIBLE);
         mGradeButtons.setVisibility(View.GONE);
-        Speak(mCard.mFrontLanguage, mCard.mFrontVoice);
+        mPage = PAGE_QUESTION;
+        if (speak) {
+            Speak(mCard.mFrontLanguage, mCard.mFrontVoice);
+        }
+        return true;
     }
 
     public void buttonShow(View v)
     {
         Tracker.trackEvent(this, "Trainer", "Click", "Show");
+        ShowAnswer(true);
+    }
+
+    /** Puts the back of mCard in place and shows the grade buttons; speaks it if speak is set. */
+    private void ShowAnswer(boolean speak)
+    {
         LoadHtml(mBack, mCard.mBackHtml);
         mShowButton.setVisibility(View.GONE);
         mGradeButtons.setVisibility(View.VISIBLE);
-        Speak(mCard.mBackLanguage, mCard.mBackVoice);
+        mPage = PAGE_ANSWER;
+        if (speak) {
+            Speak(mCard.mBackLanguage, mCard.mBackVoice);
+        }
     }
 
     private void Grade(boolean known)
@@ -136,6 +175,11 @@
     public void buttonTable(View v)
     {
         Tracker.trackEvent(this, "Trainer", "Click", "Table");
+        ShowTable();
+    }
+
+    private void ShowTable()
+    {
         // The head of mCards is still the card on screen, because only grading removes it; the
         // tense is the second part of its id.
         String tense = Glue.IdToTriple(mCards.get(0).IdString())[1];
@@ -144,6 +188,7 @@
         // The table takes the show-answer page's place, so the grade buttons appear as after
         // buttonShow, but nothing is spoken.
         mGradeButtons.setVisibility(View.VISIBLE);
+        mPage = PAGE_TABLE;
     }
 
     @Override
@@ -165,6 +210,42 @@
     {
         super.onDestroy();
         mGlue.StopTts(mTts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // After a failed load there is no session to keep; a recreation simply loads again.
+        if (mCards == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (FlashCardItem card : mCards) {
+            ids.add(card.IdString());
+        }
+        outState.putStringArrayList(STATE_QUEUE, ids);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    /**
+     * Replaces today's fresh queue by the saved one, in the saved order, so cards graded before
+     * the recreation stay out of the session. Ids no longer in today's queue are dropped. The
+     * cards come from the freshly loaded mUnit, so their grades are saved with it.
+     */
+    private void RestoreQueue(List<String> ids)
+    {
+        Map<String, FlashCardItem> byId = new HashMap<String, FlashCardItem>();
+        for (FlashCardItem card : mCards) {
+            byId.put(card.IdString(), card);
+        }
+        mCards.clear();
+        for (String id : ids) {
+            FlashCardItem card = byId.get(id);
+            if (card != null) {
+                mCards.add(card);
+            }
+        }
     }
 
     @Override
@@ -212,7 +293,26 @@
         // The list is a new one, so removing from it leaves the set's card list whole, while the
         // shared card objects still receive the grades.
         mCards = mUnit.CardsToTrain(FlashCardSet.Now());
-        NextCard();
+        boolean restored = false;
+        int page = PAGE_QUESTION;
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_QUEUE);
+            if (ids != null) {
+                // An empty saved queue stays empty, so a finished session exits again.
+                RestoreQueue(ids);
+                restored = true;
+                page = savedInstanceState.getInt(STATE_PAGE, PAGE_QUESTION);
+            }
+        }
+        // A restored card was already spoken before the recreation, so it stays silent now.
+        if (!ShowCard(!restored)) {
+            return;
+        }
+        if (page == PAGE_ANSWER) {
+            ShowAnswer(false);
+        } else if (page == PAGE_TABLE) {
+            ShowTable();
+        }
     }
 
     @Override
